Building a ScreenFunction4 means passing two untyped values and a bare index byte, and nothing ties the three together. A wrong number, or the right values in the wrong slots, compiles cleanly and shows up only when the screen is rendered, as a ClassCastException or the wrong target. We want a way to create the function for each of the five targets by name, with the compiler checking the captured values and no number for the caller to remember. The dispatch should read by name too. Existing construction with an index must keep working exactly as it does.

The class stands for five different screen functions, and the only thing that tells them apart is the index byte handed to the constructor. The two captured values arrive as plain Object and are stored in the Object fields arg1 and arg2. Nothing at that point relates the index to what was captured, so the constructor accepts any pair with any byte. The relation exists only inside invoke, where each case casts this.arg1 and this.arg2 to the types its target wants.

That makes mistakes surface late. Take index 2, which casts the first capture to ILegacyMigrationViewModel and the second to MutableState2. If someone writes new ScreenFunction4(state, viewModel, (byte) 2) with the two swapped, it compiles and constructs without complaint. The failure comes when invoke runs and the cast of this.arg1 throws ClassCastException, probably well away from the line that made the mistake. A mistyped index is no better: a byte of 5 is not an error at all, because everything from 4 upward, and every negative byte, falls to the transaction-details route.

The knowledge that is missing at the construction site is already written down in the switch, as casts. I want to lift it to where the captures are supplied. So I add one static factory per target: addAssetItem, pagedItemContent, stepContent, phraseGrid and transactionDetails. Each declares its two parameters with exactly the types that the matching branch casts to, and each passes its own index. With stepContent(state, viewModel) the swapped example stops compiling, and stepContent(viewModel, state) yields an instance with index 2, arg1 holding the view model and arg2 the state, which is what the correct constructor call gives today.

An obvious alternative is to check the captures in the constructor, with a second switch that tests the types for each index. I decide against it. It would still be a runtime check, only an earlier one, and it would change when existing code throws: an instance that is built wrongly but never invoked is harmless today and would start failing. It would also repeat every type a second time without giving the caller any help in choosing the number.

Another route is to replace the byte with an enum, or to split the class into five small ones. Either reads well on its own, but index is a public field and the constructor is public, so other code probably relies on both. Factories sit on top of the present constructor and leave it alone. The signature stays, the fields stay, and a caller who passes a raw byte gets the same instance as before. I put a short comment on the constructor saying that the captures are unchecked there, so that a reader is pointed towards the factories.

With factories in place, the numbers would appear both there and in the switch, and two lists of bare digits can drift apart. I therefore name them as byte constants and use the names in the case labels as well as in the factories. They are compile-time constants, so they are legal labels for a switch on a byte, and their values are the same 0 to 3 that the labels carry now. I keep them private: the factories are the intended way in, and publishing the numbers would invite people back to the untyped constructor.

The transaction-details target needs some care. It has no case label of its own, since it is the fallback. I give it the constant TRANSACTION_DETAILS with the value 4, the lowest of the non-negative values that already land there, and leave the fallback open-ended. Turning it into a strict case with an exception for unknown indexes is tempting, but it would break any caller that happens to pass 7 or -1 and gets the route today. The comment above the switch has to say that the named constant takes the same path as those other values, so I reword it.

The phrase grid is the one target where types cannot settle everything. Both of its captures are MutableState2, so phraseGrid(a, b) and phraseGrid(b, a) both compile and differ only in which one is passed first. I say so at the factory and call the parameters first and second, rather than make up meanings for them. What the factory does guarantee is that both values are MutableState2 and that the index is 3. The values supplied later to invoke are also outside this work: they still come in as Object and are still cast, so a mismatch there throws as it does now.

Null captures deserve a thought, because a cast lets null through and so does a typed parameter. The factories therefore accept what the constructor accepts, and I add no check that would make them stricter than the path they wrap.

A test can pin this down without rendering anything, because the three fields are public. For each factory it should assert the index, 0 through 4 in order, and that arg1 and arg2 are the very objects passed in, in that order; for the phrase grid it should use two distinct states so that a swap would be caught. It is also worth asserting that the constructor still stores an index such as 7 unchanged. That bytes outside the named cases still reach the transaction-details route is better checked where that route can actually be run.

@@ -3,7 +3,8 @@
  * functions, chosen by the index byte fixed at construction. The constructor captures two values
  * that become the target's first two arguments, and invoke supplies the remaining four. Every
  * argument is cast to the type its case expects, so an instance called with mismatched arguments
- * throws ClassCastException.
+ * throws ClassCastException. Each target has a static factory that fixes the index and takes the
+ * captured values with the types that target expects; the constructor checks neither.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 
 public final class ScreenFunction4 implements ThreeArgFunction {
 
+    // Index of each target, shared by the factories and the switch in invoke.
+    private static final byte ADD_ASSET_ITEM = 0;
+    private static final byte PAGED_ITEM_CONTENT = 1;
+    private static final byte STEP_CONTENT = 2;
+    private static final byte PHRASE_GRID = 3;
+    private static final byte TRANSACTION_DETAILS = 4;
+
     public final byte index;
     public final Object arg1;
     public final Object arg2;
 
+    // Takes any captures with any index; a mismatch is noticed only when invoke casts them. The
+    // factories below have the compiler check the captures instead.
     public ScreenFunction4(final Object arg1, final Object arg2, final byte index) {
 
         this.index = index;
@@ -29,17 +39,50 @@
         this.arg2 = arg2;
     }
 
+    public static ScreenFunction4 addAssetItem(final AddAssetViewModel viewModel,
+                                               final AddAssetScreenState state) {
+
+        return new ScreenFunction4(viewModel, state, ADD_ASSET_ITEM);
+    }
+
+    public static ScreenFunction4 pagedItemContent(final androidx.paging.compose.a first,
+                                                   final rt2 second) {
+
+        return new ScreenFunction4(first, second, PAGED_ITEM_CONTENT);
+    }
+
+    public static ScreenFunction4 stepContent(final ILegacyMigrationViewModel viewModel,
+                                              final MutableState2 state) {
+
+        return new ScreenFunction4(viewModel, state, STEP_CONTENT);
+    }
+
+    // Both states have the same type, so the compiler cannot catch a swap here: first is the one
+    // that renderPhraseGrid receives first.
+    public static ScreenFunction4 phraseGrid(final MutableState2 first,
+                                             final MutableState2 second) {
+
+        return new ScreenFunction4(first, second, PHRASE_GRID);
+    }
+
+    public static ScreenFunction4 transactionDetails(final RouteParams params,
+                                                     final RouteCallbacks callbacks) {
+
+        return new ScreenFunction4(params, callbacks, TRANSACTION_DETAILS);
+    }
+
     @Override
     public final Object invoke(final Object arg1, final Object arg2, final Object arg3,
                                final Object arg4) {
 
-        // Any index from 4 upward, or a negative byte, falls to the transaction-details route.
+        // TRANSACTION_DETAILS has no case of its own: like any index above it, or a negative byte,
+        // it falls to the transaction-details route.
         return switch (index) {
 
-            // Example: index 0 with a view model and screen state captured calls
+            // Example: ADD_ASSET_ITEM with a view model and screen state captured calls
             // addAssetScreenItem with those two, followed by invoke's scope, Boolean, la1 value
             // and Integer.
-            case 0 -> AddAssetScreenKt.addAssetScreenItem(
+            case ADD_ASSET_ITEM -> AddAssetScreenKt.addAssetScreenItem(
                     (AddAssetViewModel) this.arg1,
                     (AddAssetScreenState) this.arg2,
                     (ScreenScope) arg1,
@@ -48,7 +91,7 @@
                     (Integer) arg4
             );
 
-            case 1 -> DetailsScreenKt.pagedItemContent(
+            case PAGED_ITEM_CONTENT -> DetailsScreenKt.pagedItemContent(
                     (androidx.paging.compose.a) this.arg1,
                     (rt2) this.arg2,
                     (ColumnScope2) arg1,
@@ -57,7 +100,7 @@
                     (Integer) arg4
             );
 
-            case 2 -> LegacyMigrationScreenKt.renderStepContent(
+            case STEP_CONTENT -> LegacyMigrationScreenKt.renderStepContent(
                     (ILegacyMigrationViewModel) this.arg1,
                     (MutableState2) this.arg2,
                     (ScreenScope) arg1,
@@ -68,7 +111,7 @@
 
             // Both captured values are MutableState2, so their order at construction decides which
             // one is passed first.
-            case 3 -> RecoveryPhraseScreenKt.renderPhraseGrid(
+            case PHRASE_GRID -> RecoveryPhraseScreenKt.renderPhraseGrid(
                     (MutableState2) this.arg1,
                     (MutableState2) this.arg2,
                     (ScreenScope) arg1,
